When a user deletes a diagnosis tag, the row disappears but the screen showing the list never learns of it. It cannot update anything that depends on the tag, and it cannot offer an undo. A mistaken tap is final.

We want a screen to be able to find out which tag the user deleted and where it stood, and to put it back in that place if the user changes their mind. Screens that don't care should work as they do now. A second delete tap arriving before the list has redrawn must be handled safely.

Today a delete tap is handled entirely inside the row's click listener. It removes an element from mData at holder.getAdapterPosition() and then calls notifyDataSetChanged(). Nothing leaves the adapter: the removed DiagnosisItem is dropped, its index is forgotten, and the screen has no hook to learn that anything happened. The screen could compare the list with an earlier copy, but it would not know when to do so.

That matters because the class comment says the selection and preset flags on each item decide everything shown. A deleted tag may well have been selected, and whatever a screen has derived from the selected tags goes stale in silence. An undo prompt is equally out of reach, since nobody outside holds the item or the place it came from.

I want two small public additions: an optional listener told after each deletion, and a method that puts an item back at a given index. The listener receives the item itself, so its selection state is there to read, plus the index it had in the data list. The same two values go straight into the restoring call. I prefer this to having the adapter remember the last deleted tag. That would give it hidden state that goes out of date when the data is replaced, and it would settle on the adapter's behalf how long an undo remains possible. The screen is the better judge of that.

The index has to be trustworthy, so I looked at how the present code gets it. A full refresh invalidates the row holders, and until the next layout getAdapterPosition() returns -1. A delete tap delivered in that gap calls mData.remove(-1), which throws on an ArrayList. An adapter position is also a row position, which matches the data index only while no header row sits above the tags. So I would rather start from the item that was bound to the row and look up its index in mData at the moment of the tap.

The lookup compares by reference, not with indexOf. I have not checked whether DiagnosisItem defines its own equality, and two tags with equal contents should still count as two tags here. The bound object is exactly the one the user sees on the row, so identity is the right question to ask. The lists are probably short, which makes a linear scan per tap harmless.

Take a list of cold, asthma and gout, with a tap on the asthma row's delete icon. The present lines remove index 1, leave cold and gout, and tell no one. The new lines leave the same two tags, then report asthma with index 1, and restoring with those values gives cold, asthma, gout again. If a second tap on asthma arrives before layout, the present lines ask for index -1 and fail. The new lines find no such item, return early, and send no second report. If that early tap is on gout instead, gout is found at index 1 and deleted correctly.

Order inside the deletion matters. The listener runs last, after the removal and the refresh, so a screen that reads the data or restores the tag from within the callback sees a settled list. Restoring caps the index at the current size, because more tags may have gone in the meantime; an item that was at 2 in a list now holding one tag goes to the end. If the item is already present the call does nothing, so a double tap on an undo button cannot duplicate it. Several deletions should be undone newest first to recover the exact order, and the method's comment should say so.

Existing callers need no change. The screens I know of construct the adapter with an empty ArrayList, and one of them holds two such adapters, for medical and for family history; each instance carries its own listener, so the two cannot be confused. With no listener set, a normal delete still removes the tag and refreshes every row. I keep the full refresh, and I leave the tracking calls around the handler where they are.

A test should pin down the reported item and index, the restored order, the capped index, and the ignored repeat of both a delete and a restore. It should also cover a deletion with no listener set. The class comment needs a small update, since it describes a delete tap as ending with the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders diagnosis items as tag-style rows whose look follows the item's selection state, and
  * lets the user delete tags that are not preset. A delete tap removes the item from the adapter's
- * own data list and then rebinds every row. The adapter keeps no state of its own beyond that
+ * own data list, rebinds every row and then tells the listener, if one is set; the screen can put
+ * the item back with restoreTag. The adapter keeps no record of deleted tags and no tag state beyond that
  * list, so the selection and preset flags on each DiagnosisItem decide everything shown.
  */
 package app.order.adapter;
@@ -27,12 +28,20 @@
 import java.util.List;
 
 public class UserSicknessAdapter extends BaseLoadMoreAdapter<DiagnosisItem, BaseViewHolder> {
+    /** Told of each tag the user deletes, and the data list index it had, once it is removed. */
+    public interface OnTagDeletedListener {
+        void onTagDeleted(DiagnosisItem item, int position);
+    }
+
+    @Nullable
+    private OnTagDeletedListener onTagDeletedListener;
+
     public UserSicknessAdapter(@Nullable List<DiagnosisItem> data) {
         super(R.layout.order_layout_item_user_medicine_sickness, data);
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, DiagnosisItem item) {
+    public void convert(BaseViewHolder holder, final DiagnosisItem item) {
 
         holder.setText(R.id.order_item_user_medicine_sickness_tv_name, item.icdName);
 
@@ -58,12 +67,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, UserSicknessAdapter.class);
-                    // The position is read when the click happens, not when the row was bound, so
-                    // the right item is removed even after earlier deletions shifted the list.
-                    mData.remove(holder.getAdapterPosition());
-                    // A full refresh rebinds every row, so later rows pick up their new positions
-                    // and listeners.
-                    UserSicknessAdapter.this.notifyDataSetChanged();
+                    // The bound item is looked up when the click happens. A row position would be
+                    // unusable for a tap that lands before a refreshed list is laid out again.
+                    deleteTag(item);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -71,4 +77,43 @@
         }
 
     }
+
+    public void setOnTagDeletedListener(@Nullable OnTagDeletedListener listener) {
+        onTagDeletedListener = listener;
+    }
+
+    /**
+     * Puts a deleted tag back at the index the listener was given, or at the end if the list is
+     * now shorter. Does nothing if the tag is already there. Undo several deletions newest first.
+     */
+    public void restoreTag(DiagnosisItem item, int position) {
+        if (indexOfTag(item) >= 0) {
+            return;
+        }
+        mData.add(Math.min(position, mData.size()), item);
+        notifyDataSetChanged();
+    }
+
+    private void deleteTag(DiagnosisItem item) {
+        int position = indexOfTag(item);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        // Called last, so the listener sees the list without the tag and may restore it at once.
+        if (onTagDeletedListener != null) {
+            onTagDeletedListener.onTagDeleted(item, position);
+        }
+    }
+
+    // Compares by reference: two tags with equal contents are still two tags.
+    private int indexOfTag(DiagnosisItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
